When the SDK finishes its session-driven setup, the caller's completion runnable runs only if the three remote config fetches and the banner setup all succeed. If any of them fails, the error is logged and nothing else happens, so the integrating app waits forever with no way to react, retry or show a fallback. Callers should be able to supply an optional failure callback at initialization that receives the error on the main thread. Existing callers that pass only the runnable must keep today's behaviour.

Today `init` takes a context, the config and a single `Runnable`. That runnable is handed to `listenForSessionReady`. When the session-ready broadcast arrives, `runRemoteConfigInit` merges four completables (`fetchRemoteConfigs`, `fetchBuzzBenefitWebThemeMode`, `fetchBuzzBenefitWebThemeColor` and `initBuzzBanner`), subscribes on the I/O scheduler, observes on the main thread and runs the runnable in `doOnComplete`. The error consumer passed to `subscribe` only logs "Remote config init failed: " followed by the message. The caller is never told.

That is the gap. Success has a callback and failure has none. The SDK wrapper passes `{ onCompleted() }` as the runnable. If a theme fetch times out, `onCompleted` never runs and the wrapper has no signal to tell "still waiting" from "gave up". The file's own comments already admit this. The `mergeArray` comment says the first error ends the chain and only the error is logged. The `initBuzzBanner` comment says a key-pair error keeps `onInitializeRun` from running.

I want an optional listener that receives the `Throwable` which ended the merged chain. I'll add a small nested public interface with a single `onInitializeFailed(Throwable)` method instead of reusing an RxJava `Consumer`. The public entry point should not force callers to depend on RxJava's functional types, and RxJava's `Consumer.accept` declares `throws Exception`, which is awkward for a callback. A single-method interface still takes a lambda from Java and a SAM-converted lambda from Kotlin.

To keep existing calls intact, the current three-argument `init` stays with the same signature and delegates to a new four-argument overload, passing `null` for the listener. All the body's logic moves to the four-argument version. The wrapper calls `init(application, buzzBenefitConfig) { onCompleted() }` with a trailing lambda. Kotlin resolves that against the last parameter of each candidate. For the four-argument form that would leave the runnable unfilled, so only the three-argument overload applies. The test that checks a second `init` returns the same instance also goes through the three-argument form. It keeps getting the existing instance, because the delegation returns whatever the synchronized block leaves in `instance`.

The listener travels the same route as the runnable. `listenForSessionReady` gains a parameter and captures it in the anonymous receiver. `onReceive` passes it on to `runRemoteConfigInit`, whose error lambda logs exactly as before and then calls a small static helper. The helper does nothing when the listener is null. Otherwise it invokes the listener inside a try/catch that logs with `BuzzLog.w`, matching how the `BuzzEntryPoint` failure is handled in `init`.

The catch matters. The error consumer given to `subscribe` is the end of the chain. If the app's listener threw there, RxJava would send the exception to its global error handler, which on Android usually crashes the process. A reporting hook should not be able to do that.

Threading stays as it is. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so the error consumer, and with it the listener, runs on the main thread just as the success runnable does. I'll say so in the interface's doc comment, because app code will want to touch views from it.

Several edge cases deserve a sentence in the docs or a test. The receiver is registered once and never unregistered here, and every broadcast starts a fresh round. So the listener can fire once per failed round, just as the runnable can run once per successful round. I'll state that instead of pretending the callback is one-shot. Only the first error reaches the consumer, because `mergeArray` cancels the other sources when one fails. Later errors from already-running sources do not produce extra listener calls.

There is also a subtle case with the runnable itself. It runs in `doOnComplete`, and if it throws, RxJava turns that into an error downstream. The listener would then receive the runnable's own exception. I think that is acceptable and arguably useful, but a test should pin it down so nobody is surprised. Likewise, the per-source `doOnError` hooks call `Objects.requireNonNull(e.getMessage())`. For an error without a message, the throwable that reaches the consumer is probably a composite rather than the original. The listener gets whatever the chain delivers. I won't change those hooks, because that is a separate concern.

Two examples show the difference. Say the session becomes ready and `fetchBuzzBenefitWebThemeColor` fails with an `IOException` whose message is "timeout". Today the log shows "fetchBuzzBenefitWebThemeColor onError: timeout" and then "Remote config init failed: timeout", and nothing else happens. With the change, the same two lines are logged and then the listener passed to the four-argument `init` receives that `IOException` on the main thread. A caller using the three-argument `init` sees exactly today's behaviour.

Now say `getBannerAppKeyToSecret` emits a pair with an empty app key. `initBuzzBanner` logs the skip warning and completes. If the other three complete, the runnable runs and the listener is not called, in both versions.

Other pieces need updating so they stay truthful. The class header comment describes the runnable as running only if all four complete, and it should also mention the failure listener. The `init` javadoc needs a `@param` for the listener. The three-argument overload's javadoc should note that failures are only logged there and point at the overload with the listener. The lock comment about later calls ignoring the runnable should also cover the listener, because a second `init` still returns the existing instance and discards both callbacks. The comment before `listenForSessionReady` should say that either the runnable or the listener follows the broadcast. The `mergeArray` and `initBuzzBanner` comments should mention that the error now also goes to the listener.

I'm deliberately not changing the success path. The other option the code suggests is to let the runnable run even on failure, for example by switching `doOnComplete` to `doFinally` or by making each fetch swallow its error the way `initBuzzBanner` treats empty keys. That would blur the meaning `onCompleted` has for callers today, where it means the configs are in place. The same goes for adding retries inside `runRemoteConfigInit`. A caller that knows about the failure can decide how to retry, while a built-in retry would decide for every app.

Tests should check the following. A failing remote config source invokes the listener exactly once with that throwable and does not run the runnable. All sources completing runs the runnable and never the listener. A null listener on failure only logs and does not crash. A listener that throws is caught and logged rather than escaping to the RxJava error handler. The existing same-instance assertion on a second `init` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * injects a new instance, and initializes the base, insight and entry-point modules. It then
  * registers a receiver for the session-ready broadcast. When that receiver fires, three remote
  * config fetches and the banner setup run together on an I/O thread, and the caller's runnable
- * runs on the main thread only if all four complete. The static helpers read the singleton and
+ * runs on the main thread only if all four complete; if one of them fails, the optional failure
+ * listener receives the error on the main thread instead. The static helpers read the singleton and
  * return null with an error log before init has run.
  */
 package com.zenvitec.buzzad.benefit;
@@ -56,6 +57,15 @@
     private static final String LOG_TAG = "BuzzBenefit";
 
     /**
+     * Receives the error that stopped the setup started by the session-ready broadcast. It is
+     * called on the main thread, once for every broadcast whose remote config calls or banner
+     * setup end with an error; in that case the runnable passed to init does not run.
+     */
+    public interface OnInitializeFailedListener {
+        void onInitializeFailed(@NonNull Throwable error);
+    }
+
+    /**
      * When POP is integrated, enables RestartReceiver if a POP config is present and disables it otherwise.
      */
     private static void updateRestartReceiverState(Context context, BuzzBenefitConfig config) {
@@ -138,17 +148,35 @@
     }
 
     /**
+     * Initializes BuzzBenefit instance. A failure of the remote config calls is only logged; use
+     * {@link #init(Context, BuzzBenefitConfig, Runnable, OnInitializeFailedListener)} to be told
+     * about it.
+     *
+     * @param context A context. It will call {@link Context#getApplicationContext()} internally.
+     * @param config {@link BuzzBenefitConfig} instance.
+     * @param onInitializeRun Runnable to execute once the session is ready and the remote config calls have completed.
+     * @return {@link BuzzBenefitInternal} instance.
+     */
+    public static @Nullable BuzzBenefitInternal init(Context context, @NonNull BuzzBenefitConfig config, Runnable onInitializeRun) {
+        return init(context, config, onInitializeRun, null);
+    }
+
+    /**
      * Initializes BuzzBenefit instance.
      *
      * @param context A context. It will call {@link Context#getApplicationContext()} internally.
      * @param config {@link BuzzBenefitConfig} instance.
      * @param onInitializeRun Runnable to execute once the session is ready and the remote config calls have completed.
+     * @param onInitializeFailed Optional listener that receives the error on the main thread when
+     *                           the remote config calls or the banner setup fail after the session
+     *                           is ready; may be null.
      * @return {@link BuzzBenefitInternal} instance.
      */
-    public static @Nullable BuzzBenefitInternal init(Context context, @NonNull BuzzBenefitConfig config, Runnable onInitializeRun) {
+    public static @Nullable BuzzBenefitInternal init(Context context, @NonNull BuzzBenefitConfig config, Runnable onInitializeRun,
+                                                     @Nullable OnInitializeFailedListener onInitializeFailed) {
         // Locking on the class makes concurrent first calls build only one instance; any later
-        // call skips the block and returns the existing instance, ignoring its config and
-        // runnable.
+        // call skips the block and returns the existing instance, ignoring its config, runnable
+        // and failure listener.
         synchronized (BuzzBenefitInternal.class) {
             if (instance == null) {
                 BuzzLog.setEnabled(false);
@@ -201,9 +229,10 @@
                             new BuzzBannerFamiliesAgeVerifier(instance.isRestrictedByFamiliesPolicyUseCase));
                 }
 
-                // The runnable is not run here; it waits for the session-ready broadcast and the
-                // remote config calls.
-                instance.listenForSessionReady(onInitializeRun);
+                // Neither callback is run here; they wait for the session-ready broadcast and the
+                // remote config calls, after which either the runnable or the failure listener is
+                // called.
+                instance.listenForSessionReady(onInitializeRun, onInitializeFailed);
 
                 // bi
                 GeneralEventTracker.INSTANCE.trackEventTypeInitSdkNameAppOpen();
@@ -218,22 +247,25 @@
      * The receiver is registered with the application context from the component and is not
      * unregistered in this class.
      */
-    private void listenForSessionReady(Runnable onInitializeRun) {
+    private void listenForSessionReady(Runnable onInitializeRun, @Nullable OnInitializeFailedListener onInitializeFailed) {
         BroadcastReceiver sessionReadyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each time this receiver is called it starts a fresh set of remote config calls,
-                // and onInitializeRun runs again if they all complete.
-                runRemoteConfigInit(context, onInitializeRun);
+                // and onInitializeRun runs again if they all complete, or onInitializeFailed is
+                // called again if one of them fails.
+                runRemoteConfigInit(context, onInitializeRun, onInitializeFailed);
             }
         };
 
         registerSessionReadyBroadcastReceiver(getAppContext(), sessionReadyReceiver);
     }
 
-    private void runRemoteConfigInit(Context context, Runnable onInitializeRun) {
+    private void runRemoteConfigInit(Context context, Runnable onInitializeRun,
+                                     @Nullable OnInitializeFailedListener onInitializeFailed) {
         // mergeArray subscribes to all four sources at once and completes only after all complete;
-        // the first error ends the chain, so doOnComplete is skipped and only the error is logged.
+        // the first error ends the chain, so doOnComplete is skipped and the error is logged and
+        // handed to onInitializeFailed on the main thread.
         Completable.mergeArray(
                         fetchRemoteConfigs(),
                         fetchBuzzBenefitWebThemeMode(),
@@ -245,8 +277,24 @@
                 .doOnComplete(onInitializeRun::run)
                 .subscribe(
                         () -> BuzzLog.d(LOG_TAG, "All remote config calls completed"),
-                        e -> BuzzLog.e(LOG_TAG, "Remote config init failed: " + e.getMessage())
+                        e -> {
+                            BuzzLog.e(LOG_TAG, "Remote config init failed: " + e.getMessage());
+                            notifyInitializeFailed(onInitializeFailed, e);
+                        }
                 );
+    }
+
+    private static void notifyInitializeFailed(@Nullable OnInitializeFailedListener onInitializeFailed, @NonNull Throwable error) {
+        if (onInitializeFailed == null) {
+            return;
+        }
+        // This runs inside the chain's error consumer, so an exception from the app's listener is
+        // only logged instead of escaping to the RxJava error handler.
+        try {
+            onInitializeFailed.onInitializeFailed(error);
+        } catch (Exception e) {
+            BuzzLog.w(LOG_TAG, "onInitializeFailed listener failed: " + e.getMessage());
+        }
     }
 
     private Completable fetchBuzzBenefitWebThemeMode() {
@@ -271,7 +319,7 @@
 
     private Completable initBuzzBanner(Context context) {
         // An error from fetching the key pair is logged and then fails the merged chain, which
-        // keeps onInitializeRun from running.
+        // keeps onInitializeRun from running and passes the error to onInitializeFailed if set.
         return remoteConfigService.getBannerAppKeyToSecret()
                 .doOnError(e -> BuzzLog.e(LOG_TAG, "getBannerAppKeyToSecret onError: " + Objects.requireNonNull(e.getMessage())))
                 .flatMapCompletable(pair -> {
